The password-recovery screen leaves no trace of what it does. When a user says the code never came, the password change did nothing, or the SMS button did nothing, there is no way to tell which path ran.

Several outcomes are completely silent today:
- a click swallowed by the device guard;
- a server error with an empty message;
- a cancelled task;
- missing hotline, QQ or SMS configuration;
- a step change that is ignored.

The screen should log each of these decisions and outcomes. It must never log a password or verification code, and must not log a full phone number.

This view runs a two-step recovery flow. The first step requests an SMS code for a phone number. The second submits the code with a new password typed twice. Every decision in that flow ends either in a toast or in nothing at all, and the "nothing at all" cases are the ones a maintainer cannot reconstruct afterwards.

The silent cases are easy to list from the code:
- When `DeviceHelper.shouldProceed()` returns false, the code-button click simply falls through.
- When the server answers with a non-zero `code` and a null or empty `message`, `handleResult` shows no toast. The user sees the waiting dialog close and nothing else.
- `onCancelled` in the `BackgroundTask` is an empty method.
- The SMS branch of `onClick` does nothing unless both `smsNumber` and `smsBody` are non-empty. Both start as "" and stay that way whenever `SdkPreferences` returns nothing.
- `backToStepOne` and `goToStepTwo` quietly ignore a call when `currentStep` already matches.

Any of these can look like "the button is broken" from the outside.

There is also a state question worth recording. `onAttachedToWindow` always shows step one in the title bar and fills both step labels. It never touches `currentStep` or the flipper. If the view is attached again while `currentStep` is 2, the title says step one while the flipper may still show the second page. I do not want to change that behaviour here. But logging `currentStep` at attach makes such a mismatch visible instead of something to guess at.

The platform already provides `android.util.Log`. This class already lives on Android types (`Handler`, `Message`, `ViewFlipper`, `Intent`), so using it adds only an import and no new dependency. I will add a single static tag for the screen and use the usual levels:
- debug for routine flow such as step changes, countdown end and lifecycle;
- info for the two network actions the user starts, requesting a code and submitting the change;
- warn for rejections and missing configuration;
- error for the null-result path that is reported as a network error.

I considered logging through the toast messages alone, since every rejection already produces a string `r` or `vt`. That does not cover the silent cases, and it does not say which check produced the message. So each validation step in the submit branch gets its own warning naming the check: username, verification code, new password, confirmation, mismatch, or no network. The validator's message is appended where one exists. The order of checks, the toasts and the early returns stay exactly as they are.

Privacy sets the main limit. The phone field doubles as `username` and is sent to `requestVerifyCode` and `modifyPassword`. The new password, the confirmation and the verification code are credentials. I will never log the password fields or the code, not even their lengths. For the phone number I add a small static helper that:
- keeps the first three and last four characters with "****" between;
- returns "***" for anything of seven characters or fewer;
- returns "null" for null.

So "13812345678" becomes "138****5678", and a short or malformed input such as "12345" becomes "***". That is enough to match a log line to a support conversation without storing the number.

In the countdown handler, the "0" message already restores the button through `resetVcodeButton`. I log that the countdown finished. The existing `getCodeButton != null` check implies a tick can arrive with no button, so I add a warning there carrying the tick value; nothing else happens in that case, as before. Messages with a different `what` still go to `super.handleMessage`, now with a debug line showing the `what` value. The handler still reads `msg.obj.toString()` unguarded. Hardening that is a separate concern, and I am not changing it in a logging pass.

For the code request, I log the masked number and the countdown length taken from `VerifyCodeSender.countdownSeconds`. I also note when an earlier `vcodeSender` is being replaced. The field comment already says only the latest sender can be cancelled, so a replacement is exactly the moment an older request becomes unreachable. A phone validation failure gets a warning with the validator text. The `shouldProceed()` false case gets a new `else` branch that only logs.

For the password change:
- `requestModify` logs the masked username before calling `ApiClient`.
- `execute()` is followed by a debug line that the task has started.
- On success, `handleResult` logs the masked username.
- On a server error, it logs `result.code` and `result.message`. For a null message the line reads "message=null", which is the only record of that silent case.
- A null result is logged as an error before the existing network-error toast.
- `onCancelled` gains a debug line.

In `onVisibilityChanged2` I log the new visibility and whether a task and a sender existed at that moment. That explains why a late result never arrived.

`initViews` gets `else` branches that warn when the hotline value, the QQ value, the SMS body or the SMS number is absent. A missing SMS body or number is the direct cause of the SMS click being ignored later, so that warning is the useful one to see at startup. I also log whether a stored phone number was prefilled, masked. The SMS click itself logs when it opens the SMS app and warns when it is ignored.

Behaviour must stay identical:
- Every new branch only logs.
- No toast text, validation order, return, request argument or flag changes.
- `currentStep` is updated exactly as before.
- The comment "When the value is empty, the layout's default text stays" remains true.
- Callers that construct the view, push it, or call `goToStepTwo` on it get the same results.

The new tag and helper are private static members, so no name other code relies on changes.

Two examples show the difference.

A user types "13812345678", passes validation and taps the code button. Today the only effect is the button switching to the countdown text. With the change, an info line reads "requesting find-password verify code for 138****5678, countdown Ns", where N is whatever `countdownSeconds` holds.

A user submits, and the server returns code 3 with a null message. Today the dialog closes with no toast and no trace. With the change, a warning reads "password change failed, code=3, message=null".

A test should pin down `maskPhone`:
- null gives "null";
- "1234567" gives "***";
- "13812345678" gives "138****5678".

Because the helper is private static, the test would probably have to go through reflection or test the masking indirectly. It is also worth checking that the existing screen tests still see the same toasts and step transitions, and a review should confirm that no log line contains a password or code field.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,28 @@
      * it.
      */
     private static int countdownWhat = 1;
+
+    /**
+     * Log tag for this screen. Phone numbers are masked before logging; passwords and
+     * verification codes are never logged.
+     */
+    private static final String TAG = "FindPasswordView";
+
+    /**
+     * Shortens a phone number for logs, keeping the first three and last four characters, so
+     * "13812345678" becomes "138****5678". Values of seven characters or fewer become "***", and
+     * null becomes "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * Messages tagged countdownWhat carry the remaining seconds in obj. For obj "42" the button
      * reads "42" plus the get-again text, and for "0" the button is restored. Any other message
@@ -100,12 +123,16 @@
             if (countdownWhat == msg.what) {
                 String countdown = msg.obj.toString();
                 if ("0".equals(countdown)) {
+                    Log.d(TAG, "verify code countdown finished, re-enabling code button");
                     resetVcodeButton();
                 } else if (getCodeButton != null) {
                     getCodeButton.setText(countdown
                             + ResourceHelper2.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again")));
+                } else {
+                    Log.w(TAG, "countdown tick " + countdown + " arrived with no code button");
                 }
             } else {
+                Log.d(TAG, "passing handler message with what=" + msg.what + " to default handling");
                 super.handleMessage(msg);
             }
         }
@@ -147,7 +174,10 @@
         String phoneNumber = SdkSession.getSessionStringD(activity);
         // Leaves the field empty when the session has no stored number, whether null or "".
         if (phoneNumber != null && !phoneNumber.equals("")) {
+            Log.d(TAG, "prefilling stored phone number " + maskPhone(phoneNumber));
             phoneEdit.setText(phoneNumber);
+        } else {
+            Log.d(TAG, "no stored phone number to prefill");
         }
 
         // 验证码
@@ -215,20 +245,28 @@
             String str = ResourceHelper2.getString(getContext(), ResUtil.getStringId(activity, "abc_hotline"));
             str = str.replace("x", hotLine);
             hotlineText.setText(str);
+        } else {
+            Log.w(TAG, "hotline not configured, keeping layout default text");
         }
 
         if (msgContent != null && !"".equals(msgContent)) {
             String str = ResourceHelper2.getString(getContext(), ResUtil.getStringId(activity, "abc_qq"));
             str = str.replace("x", msgContent);
             qqText.setText(str);
+        } else {
+            Log.w(TAG, "qq text not configured, keeping layout default text");
         }
 
         // 短信内容和短信号码非空时才替换默认的空值
         if (msgN != null && !"".equals(msgN)) {
             smsBody = msgN;
+        } else {
+            Log.w(TAG, "sms body not configured, SMS button will be ignored");
         }
         if (msgP != null && !"".equals(msgP)) {
             smsNumber = msgP;
+        } else {
+            Log.w(TAG, "sms number not configured, SMS button will be ignored");
         }
     }
 
@@ -249,6 +287,8 @@
     public void onVisibilityChanged2(boolean visible) {
         // Stops a running password change and a pending code request, so no late result shows a
         // toast or pops the stack after the view has changed visibility.
+        Log.d(TAG, "visibility changed to " + visible + ", cancelling pending work (task="
+                + (modifyTask != null) + ", sender=" + (vcodeSender != null) + ")");
         if (modifyTask != null) {
             modifyTask.cancel(visible);
         }
@@ -268,11 +308,14 @@
      */
     public void backToStepOne() {
         if (currentStep != 1) {
+            Log.d(TAG, "moving from step " + currentStep + " back to step 1");
             activity.showTitleSteps(View.VISIBLE, 1);
             currentStep = 1;
             stepFlipper.setInAnimation(getContext(), ResUtil.getAnimId(activity, "abc_find_in_left_to_right"));
             stepFlipper.setOutAnimation(getContext(), ResUtil.getAnimId(activity, "abc_find_out_left_to_right"));
             stepFlipper.showPrevious();
+        } else {
+            Log.d(TAG, "backToStepOne ignored, already on step 1");
         }
     }
 
@@ -281,11 +324,14 @@
      */
     public void goToStepTwo() {
         if (currentStep != 2) {
+            Log.d(TAG, "moving from step " + currentStep + " to step 2");
             currentStep = 2;
             activity.showTitleSteps(View.VISIBLE, 2);
             stepFlipper.setInAnimation(getContext(), ResUtil.getAnimId(activity, "abc_find_in_right_to_left"));
             stepFlipper.setOutAnimation(getContext(), ResUtil.getAnimId(activity, "abc_find_out_right_to_left"));
             stepFlipper.showNext();
+        } else {
+            Log.d(TAG, "goToStepTwo ignored, already on step 2");
         }
     }
 
@@ -294,6 +340,9 @@
      * attached.
      */
     protected void onAttachedToWindow() {
+        // The title always shows step one here; currentStep is logged so a reattach on step two
+        // can be spotted.
+        Log.d(TAG, "attached, title shows step 1, currentStep=" + currentStep);
         activity.showTitleBar(true);
         activity.showTitleSteps(View.VISIBLE, 1); // 显示步骤口
         activity.setTitleStep1Content(ResourceHelper2.getString(getContext(), ResUtil.getStringId(activity, "abc_find_s1")));
@@ -324,11 +373,17 @@
                 String phoneNumber = phoneEdit.getText().toString().trim();
                 String vt = InputValidator.validatePhone(phoneNumber, activity);
                 if (!vt.equals(InputValidator.OK_RESULT)) {
+                    Log.w(TAG, "verify code request rejected by phone validation: " + vt);
                     activity.showToastMsg(vt);
                 } else {
                     // A new sender is made for each request; it gets the session token, the phone
                     // number, the find-phone code type and the handler with countdownWhat, and its
                     // countdown messages update the button.
+                    if (vcodeSender != null) {
+                        Log.d(TAG, "replacing previous verify code sender; it can no longer be cancelled");
+                    }
+                    Log.i(TAG, "requesting find-password verify code for " + maskPhone(phoneNumber)
+                            + ", countdown " + VerifyCodeSender.countdownSeconds + "s");
                     vcodeSender = new VerifyCodeSender();
                     vcodeSender.requestVerifyCode(activity, SdkSession.getSessionToken(activity), phoneNumber,
                             VerifyCodeSender.VcodeType.RVCODE_FIND_PHONE_TYPE, messageHandler, countdownWhat);
@@ -336,6 +391,8 @@
                     // request's result.
                     showResendCountdown(VerifyCodeSender.countdownSeconds);
                 }
+            } else {
+                Log.d(TAG, "verify code click ignored: DeviceHelper.shouldProceed() returned false");
             }
         } else if (v.getId() == ResUtil.getId(activity, "abc_modify_submit_bt")) {// 提交修改请求
             // 提交前进行输入验证
@@ -345,37 +402,43 @@
             final String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
             // Checks run in order: the phone field as username, code, new password, confirmation,
-            // then equality and network. The first failure shows its toast and returns before any
-            // request is made.
+            // then equality and network. The first failure logs which check failed, shows its
+            // toast and returns before any request is made. Field values are never logged.
             String r = InputValidator.validateUsername(username, getContext());
             if (!r.equals(InputValidator.OK_RESULT)) {
+                Log.w(TAG, "password change rejected at username check: " + r);
                 activity.showToastMsg(r);
                 return;
             }
             r = InputValidator.validateVerifyCode(verifyCode, getContext());
             if (!r.equals(InputValidator.OK_RESULT)) {
+                Log.w(TAG, "password change rejected at verify code check: " + r);
                 activity.showToastMsg(r);
                 return;
             }
             r = InputValidator.validatePassword(newPassword, getContext());
             if (!r.equals(InputValidator.OK_RESULT)) {
+                Log.w(TAG, "password change rejected at new password check: " + r);
                 activity.showToastMsg(r);
                 return;
             }
             r = InputValidator.validatePassword(confirmPassword, getContext());
             if (!r.equals(InputValidator.OK_RESULT)) {
+                Log.w(TAG, "password change rejected at confirmation check: " + r);
                 activity.showToastMsg(r);
                 return;
             }
             // Both passwords already passed validatePassword, so this check only rejects a pair
             // that differs.
             if (!confirmPassword.equals(newPassword)) {
+                Log.w(TAG, "password change rejected: new password and confirmation differ");
                 activity.showToastMsg(
                         ResourceHelper2.getString(getContext(), ResUtil.getStringId(activity, "abc_password_match_error")));
                 return;
             }
 
             if (!NetworkUtil.isNetworkConnected(getContext())) {
+                Log.w(TAG, "password change rejected: no network connection");
                 activity.showToastMsg(
                         ResourceHelper2.getString(getContext(), ResUtil.getStringId(activity, "abc_no_netwrok_connected")));
                 return;
@@ -396,6 +459,7 @@
                 }
 
                 protected ConfigWrapperResp requestModify() {
+                    Log.i(TAG, "submitting find-password change for " + maskPhone(username));
                     // The old-password argument is null for this update type. The confirmation is
                     // sent as the new password; it equals newPassword because of the check above.
                     return ApiClient.getInstance(FindPasswordView.this.getContext()).modifyPassword(username, null,
@@ -412,24 +476,30 @@
                         // the current time, then the view is popped so the previous view can
                         // refresh.
                         if (result.code == 0) {
+                            Log.i(TAG, "password changed for " + maskPhone(username));
                             AccountStore.recordLogin(activity, username, newPassword,
                                     System.currentTimeMillis());
                             activity.showToastMsg(ResourceHelper2.getString(FindPasswordView.this.getContext(),
                                     ResUtil.getStringId(activity, "abc_modify_password_ok")));
                             activity.popViewFromStackWithUpdatedContent();
                         } else {
-                            // A server error with an empty or null message shows no toast at all.
+                            // A server error with an empty or null message shows no toast at all,
+                            // so the log line is the only record of it.
+                            Log.w(TAG, "password change failed, code=" + result.code + ", message="
+                                    + result.message);
                             if (result.message != null && !"".equals(result.message))
                                 activity.showToastMsg(result.message);
                         }
                     } else {
                         // A null result is reported as a network error.
+                        Log.e(TAG, "password change returned no result, reporting network error");
                         activity.showToastMsg(ResourceHelper2.getString(FindPasswordView.this.getContext(),
                                 ResUtil.getStringId(activity, "abc_netwrok_error")));
                     }
                 }
 
                 protected void onCancelled() {
+                    Log.d(TAG, "password change task cancelled before a result was handled");
                 }
 
                 @Override
@@ -438,6 +508,7 @@
                 }
             };
             modifyTask.execute();
+            Log.d(TAG, "password change task started");
 
             // The dialog opens after execute and is closed in handleResult or in
             // onVisibilityChanged2.
@@ -446,12 +517,15 @@
             // Opens the SMS app with the configured number and body only when both are non-empty;
             // otherwise the click is ignored.
             if (!smsNumber.equals("") && !smsBody.equals("")) {
+                Log.d(TAG, "opening SMS app for find-password request");
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
                 intent.putExtra("sms_body", smsBody);
                 // NEW_TASK is set because the intent is started from the view's context rather
                 // than directly from the activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+            } else {
+                Log.w(TAG, "SMS click ignored: sms number or body not configured");
             }
         }
     }
